When loading the class list fails, the hub screen keeps retrying on its own timer. The retries ignore whether the screen is visible. If the user presses Home during a connection error, the app keeps calling the server every second in the background, indefinitely. If one of those attempts succeeds, or an answer arrives while the screen is stopped, the hub tries to open the next screen from the background. Retries should wait while the screen is not visible and resume when the user returns. Pending retries should be dropped when the screen is destroyed.

When `initWithAccountID` fails, `requestClass` answers by showing the error frame and posting a retry through a fresh `new Handler().postDelayed(...)`. This happens in four places: the connection case after 1000 ms, the "activate" invalid-ID case after 3000 ms, the invalid-data case after `errDatTimeOut`, and the empty-class-list case after `errDatTimeOut`. Each posted Runnable is anonymous and nothing keeps a reference to it. Nothing can cancel it, and nothing looks at the screen's state before it runs. The only guard is `if (isDestroyed()) return;` at the top of `requestClass`.

That guard covers the destroyed case and nothing else. A stopped activity is not destroyed. If the user leaves the hub with Home while a connection error is showing, the chain continues. Each failing `requestClass` posts the next one 1000 ms later, so a minute in the background means roughly sixty network attempts with nobody looking. The comment on that branch says "retry every 1 s with no limit while this screen lives", and that is exactly the trouble.

The second effect is worse. When one of those background attempts succeeds, the default branch goes straight on. It calls `startActivityForResult` for class selection, or `requestStudent` when there is a single class. That starts a screen from an activity that is stopped. The platform may block it, or it may pull the app to the front uninvited. Neither is what the user asked for.

The same applies to an answer from the engine that arrives after the user has left, whether or not a retry was involved. The callback does not check the activity at all, so it can also run `showError` or start a screen on a destroyed instance.

I want retries tied to visibility. A retry that comes due while the screen is stopped should wait. When the screen becomes visible again, the retry should be posted once more with the delay it was scheduled with. When the screen is destroyed, any pending retry should be dropped.

For that I need a single retry mechanism the activity owns. I will add one `Handler` field, one `Runnable` field that clears a pending flag and calls `requestClass`, a flag saying a retry is wanted, the delay it was wanted with, and a flag for the stopped state. A small private helper will take a delay in milliseconds. It removes any earlier callback, records the pending retry and its delay, and posts it only when the screen is not stopped. The four scheduling sites collapse to one call each, with the same delays they pass today: 1000, 3000, and `errDatTimeOut` twice. In the two data-error sites the growth of `errDatTimeOut` still happens after scheduling. The first retry therefore still waits 1000 ms and the next 1500 ms, so the comment there stays true.

The lifecycle hooks carry the rest. `onStop` sets the stopped flag and removes the callback but keeps the pending flag. `onStart` clears the stopped flag and, if a retry is pending, posts it again with the remembered delay. The existing `onDestroy`, which today only calls super, will remove the callback and clear the pending flag before calling super.

I considered keeping the anonymous handlers and adding an `isStopped`-style check inside `requestClass`, next to `isDestroyed`. That would stop the network calls, but the chain would simply end. Nothing would restart it when the user came back, and the hub would sit on an error frame forever. It also would not prevent a second chain: a check-and-return can leave one Runnable already queued while another is posted later. Owning the Runnable lets me call `removeCallbacks` before every post, so there is never more than one retry in flight.

For answers that arrive while the screen is not visible, I will add two checks at the top of the engine callback, before the `switch`. A destroyed activity returns immediately. A stopped activity schedules a retry with delay 0 and returns. The answer is discarded and the class list is fetched again as soon as the screen is back. Fetching again costs one request, but it keeps the flow from launching a screen in the background. It also reflects server state at the moment the user returns. Because the stopped flag is set, the zero-delay retry is only recorded, not posted, and `onStart` posts it.

One ordering question matters for this. `onActivityResult`, which calls `requestClass` in several branches, is delivered after `onStart` when the hub comes back from a child screen. `onPostCreate` also runs after `onStart`. So the stopped flag is already clear whenever the normal flow calls `requestClass`, and those calls behave as they do now. A retry can also never be pending while a child screen covers the hub. Retries are scheduled only from error branches and from the stopped check in the callback, and none of those launches a child. The `onStop` that happens when the hub launches class or student selection therefore finds nothing to cancel.

Creating the `Handler` as a field initialiser is safe. The activity is constructed on the main thread, which has a looper, and the file already uses the no-argument constructor. The `isDestroyed` check at the top of `requestClass` stays. Its comment needs updating, because pending retries are now removed in `onDestroy` and the guard mainly covers late calls. The comment on the connection branch also has to say the retries run while the screen is visible, not while it lives.

A first example: a connection error at time zero, with Home pressed at 2500 ms and the user returning at 60000 ms. Today, requests fire at 1000 and 2000 ms, then about every second until 60000 ms and beyond. With the new lines they fire at 1000 and 2000 ms. The one posted for 3000 ms is removed by `onStop` at 2500 ms. The next request fires at about 61000 ms, one second after `onStart` re-posts it.

A second example: an invalid-data error schedules a retry with `errDatTimeOut` 1000, which then grows to 1500, and the user leaves before the retry fires. On return, the retry is posted again with the recorded 1000, not 1500. The next failure then schedules 1500, exactly as it would have without the interruption.

A Robolectric test can drive this through the activity controller the existing tests already build with `buildActivity(msbTraining.class).setup()`. It should make the engine report `msbNoConnection`, stop the controller, and advance the main looper by several seconds. It should then check that no further `initWithAccountID` call happened and that no activity was started. After `start()` and one more second, exactly one new call should have happened. A second test should destroy the activity with a retry pending and check that advancing the looper triggers nothing. A third should deliver a successful engine answer while stopped and check that no class-selection intent was started before `start()`.

@@ -50,6 +50,24 @@
   protected volatile View mErrorFrame;  //error_layout
   protected volatile TextView mErrorHdr;  //error_hdr
   protected volatile TextView mErrorMsg;  //error_msg
+  /**
+   * All class-list retries go through this handler and runnable, so at most one is waiting, it
+   * can be held back while the screen is stopped and it is dropped when the screen is destroyed.
+   */
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryRequestClass = new Runnable() {
+      @Override
+      public void run() {
+          mRetryPending = false;
+          requestClass();
+      }
+  };
+  /** Set while a class-list retry is wanted but has not run yet. */
+  private boolean mRetryPending = false;
+  /** Delay in milliseconds the pending retry was scheduled with; reused when the screen returns. */
+  private int mRetryDelay = 0;
+  /** Set between onStop and onStart; retries wait for the screen to be visible again. */
+  private boolean mStopped = false;
 
   /**
    * Returns the Russian text when the default locale's language is "ru", otherwise the English
@@ -133,7 +151,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // A retry held back while the screen was stopped is posted again with its own delay.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRequestClass);
+            mRetryHandler.postDelayed(mRetryRequestClass, mRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The retry stays pending but does not run until the screen is visible again.
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRequestClass);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRequestClass);
+        mRetryPending = false;
         super.onDestroy();
     }
 
@@ -293,7 +332,7 @@
   }
 
   private void requestClass() {
-      // A retry still waiting when this screen is destroyed ends here.
+      // Pending retries are dropped in onDestroy; a late call on a destroyed screen ends here.
       if (isDestroyed()) return;
       msbStatus.mSelectedClass = -1;
       msbStatus.mStudentsList = null;
@@ -301,6 +340,13 @@
       msbStatus.mEngine.initWithAccountID(msbStatus.mAccountID, context, new msbEngCallBackWithError() {
           @Override
           public void callback(msbEngineErrorCodes code) {
+              // An answer reaching a destroyed screen is dropped; one reaching a stopped screen is
+              // requested again once the screen is visible, so no screen starts in the background.
+              if (isDestroyed()) return;
+              if (mStopped) {
+                  scheduleClassRetry(0);
+                  return;
+              }
               switch( code ){
                   case msbNoConnection:
                   {
@@ -312,13 +358,9 @@
                                   "Нет доступа к интернету. Пожалуйста проверьте ваше интернет сединение.");
                       }
                       showError(printLangStr("Connection Error", "Ошибка соединения"), errMsg);
-                      // Connection failures retry every 1 s with no limit while this screen lives.
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              requestClass();
-                          }
-                      }, 1000);
+                      // Connection failures retry every 1 s with no limit while this screen is
+                      // visible.
+                      scheduleClassRetry(1000);
                       return;
                   }
                   case msbInvalidID: {
@@ -327,12 +369,7 @@
                       // first character; any other invalid-ID message is shown with no retry.
                       if( errMsg != null && errMsg.indexOf("activate") > 0 ){
                         showError(printLangStr("Error", "Ошибка"), errMsg);
-                          new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  requestClass();
-                              }
-                          }, 3000);
+                          scheduleClassRetry(3000);
                       }else{
                         showError(printLangStr("Error", "Ошибка"), errMsg);
                       }
@@ -345,12 +382,7 @@
                                   "Ваша версия устарела. Пожалуйста обновите версию CalbeVel.");
                       }
                       showError(printLangStr("Error", "Ошибка"), errMsg);
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              requestClass();
-                          }
-                      }, errDatTimeOut);
+                      scheduleClassRetry(errDatTimeOut);
                       // The growth happens after scheduling, so the first retry waits 1000 ms and
                       // the next 1500 ms.
                       errDatTimeOut += (errDatTimeOut / 2);
@@ -368,12 +400,7 @@
                           showError(printLangStr("Out of Date Error", "Внимание"),
                                   printLangStr("Your version is out of date. Please upgrade CalbeVel application to latest version.",
                                           "Ваша версия устарела. Пожалуйста обновите версию CalbeVel."));
-                          new Handler().postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-                                  requestClass();
-                              }
-                          }, errDatTimeOut);
+                          scheduleClassRetry(errDatTimeOut);
                           errDatTimeOut += (errDatTimeOut / 2);
                           if( errDatTimeOut > 10000 ){
                               errDatTimeOut = 10000;
@@ -396,6 +423,19 @@
       });
   }
 
+  /**
+   * Schedules requestClass after delayMs, replacing any retry already waiting. While the screen
+   * is stopped the retry is only recorded and onStart posts it.
+   */
+  private void scheduleClassRetry(int delayMs) {
+      mRetryHandler.removeCallbacks(mRetryRequestClass);
+      mRetryPending = true;
+      mRetryDelay = delayMs;
+      if (!mStopped) {
+          mRetryHandler.postDelayed(mRetryRequestClass, delayMs);
+      }
+  }
+
   private void requestStudent() {
       // Fetches students for the selected class index from the engine; a missing or empty list
       // shows an error with no retry, leaving the user on this screen.
